When we send something to the other device before the handover SDK reports ready, it is lost or handed to an SDK that isn't ready. Only the start request and the sink-init message are replayed. Text, files, normal messages and the continuation result should wait until the SDK is ready, then go out in the order they were asked for. Waiting must be bounded: keep at most 16, giving up the oldest first, skip anything that has waited over ten seconds, and forget what is waiting when we really unregister. Sends while ready should behave as today.

The SDK's readiness arrives in onStateChanged, where state 0 sets initialized to true and any other state sets it to false. That callback already makes up for two things asked for too early: startPending leads to beginContinue(pendingTitle), and sinkInitPending leads to sendSinkInitSuccess(). Nothing else gets a second chance there.

The four senders that talk to the peer build a JSON object, stamp it with nodeId and then look only at whether handoverSdk and context are non-null. If either is null, three of them log a line, and sendText does not even do that. The message is gone in every case. None of them consults initialized, so once handoverSdk exists but the SDK has gone to a non-zero state, the message is handed to an SDK that has just said it is not ready.

Take sendText with content "hello" before any registration. handoverSdk is null, so today the JSON is built, the condition is false and the method ends with no send and no trace beyond its opening log. With the new lines the same call is held, and when state 0 arrives it goes out with the same msgType, nodeId and dataContent. The peer sees an ordinary message, only later.

One option is another boolean per message kind, following sinkInitPending. That works for a sink-init message because it has no content worth remembering, but text, files and results carry content, and several can be waiting at once. Flags would also lose their relative order. A single queue, pendingSends, keeps both the content and the order, so I prefer it and leave the two existing flags as they are.

Each sender gets one question to ask just before its existing null check: holdUntilReady. If it returns true the message is queued and the sender returns. If it returns false the old code runs exactly as it does now, so the ready path keeps its calls and its logging. The JSON is complete by then, which means nodeId is fixed when the message is asked for. A held message therefore still goes to the peer it was meant for, even if a later request changes nodeId.

I queue a small action rather than a JSON object with an optional Uri. The file sender calls sendFile with a Uri and the others call send, so a pair of fields would need a rule for telling them apart, and a null Uri would become ambiguous. The action's run method is allowed to throw, because sendFile is called today inside a block that catches Exception and I do not want to assume that it declares nothing checked.

Threads need care here. The senders and the state callback probably run on different threads, and the dangerous interleaving is simple: a sender reads initialized as false, the callback then sets it to true and finds an empty queue, and only afterwards does the sender add its message. That message would sit there until some later state 0. So the check and the add happen under one lock, and every write to initialized takes the same lock through updateReady.

Order needs one more piece. While the queue is being drained, initialized is already true, so a fresh message could overtake held ones if it went straight out. The flushing flag closes that gap: holdUntilReady lets a message through only when the SDK is ready and no drain is running. The drain clears the flag under the lock in the same step in which it finds nothing more to send, so a message added during a drain is always picked up by it, unless the SDK drops out of ready.

If the SDK does drop out halfway, the drain stops taking messages and leaves the rest queued for the next state 0. A repeated state 0 does not start a second drain, because updateReady looks at flushing first. An exception from one held message is logged and the loop goes on to the next, so one bad file does not cost the messages behind it.

Waiting has to be bounded, since readiness may never come. The queue keeps 16 messages, and a seventeenth pushes out the oldest. Age matters as well: a continuation result from minutes ago means nothing to the peer. Each entry records SystemClock.elapsedRealtime() when it is held, and the drain skips it when the difference exceeds 10000 ms. An entry aged 10000 ms is still sent and one aged 10001 ms is not. I choose that clock because changes to the wall clock do not affect it.

Unregistering ends the exchange, so it should also forget what is waiting. unregisterContinue has three outcomes. The one-shot skip, when unregisterNeeded is false, means that the registration is meant to survive, so held messages survive too. The branch for an SDK that is not ready drops them, because that is precisely where they pile up. The real unregistration marks the SDK as not ready, drops them and then calls unregister, the same order for initialized as today.

I do not make holding a message trigger registration. A late send after teardown would then quietly bring the registration back, which is a worse surprise than a message expiring. Registration stays with the callers; PdfFragment, for one, already calls registerAsync when isInitialized is false. One thing still has to be checked: a caller that both sends the sink-init message early and sets sinkInitPending would now deliver it twice, where the early one may have been lost before.

Some comments stop being true and have to change with the code. The one on handoverSdk says that every send path only logs while it is null, which now holds for the start and stop broadcasts but not for peer messages. The one on initialized names the methods that branch on it, and holdUntilReady joins them. The note on sendText about logging nothing, and the description of the unregister outcomes, need the same treatment.

A test with a fake SDK should pin down the order first: hold a text, a normal message and a result, deliver state 0, and expect exactly those three in that sequence, each with the nodeId current when it was requested. Further cases should cover seventeen held messages yielding the last sixteen, an entry past ten seconds being skipped, a real unregister emptying the queue while the one-shot skip keeps it, and a message sent during a drain arriving after the held ones. A send while ready and idle should reach the SDK directly.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 
 import feature.AsrFeatureChecker;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,15 +56,34 @@
                     "msc.super_device.capability_level",
                     "");
     /**
-     * Static and null until registerContinue runs; every send path checks it and only logs,
-     * without sending, while it is null.
+     * Static and null until registerContinue runs. Messages for the peer wait in pendingSends
+     * until the SDK is ready; the start and stop broadcasts are never sent while it is null.
      */
     private static HandoverManager handoverSdk;
     /**
-     * True from an SDK state 0 callback until a non-zero state or an unregister; startContinue and
-     * unregisterContinue branch on it.
+     * True from an SDK state 0 callback until a non-zero state or an unregister; startContinue,
+     * unregisterContinue and holdUntilReady branch on it. Written only under the pendingSends
+     * lock, so no message can be held just after the flush that should have sent it.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound of pendingSends; one message more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_SENDS = 16;
+    /**
+     * A message held longer than this is of no use to the peer any more and is skipped.
+     */
+    private static final long PENDING_SEND_MAX_AGE_MS = 10000L;
+    /**
+     * Messages for the peer asked for while the SDK was not ready, oldest first. Also the lock
+     * for initialized and flushing.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True while flushPendingSends is queued or running; new messages then join the queue so they
+     * do not overtake the held ones.
+     */
+    private boolean flushing = false;
     private boolean startPending = false; //续作请求
     private boolean sinkInitPending = false; //接续成功消息
     private ContinueSdkCallback callback;
@@ -228,8 +249,8 @@
         @Override
         public void onStateChanged(int state) {
             NotePadLog.info(TAG, "continue state change : " + state);
+            updateReady(state == 0);
             if (state == 0) {
-                initialized = true;
                 if (startPending) {
                     startPending = false;
                     beginContinue(pendingTitle);
@@ -238,8 +259,6 @@
                     sinkInitPending = false;
                     sendSinkInitSuccess();
                 }
-            } else {
-                initialized = false;
             }
         }
     };
@@ -575,6 +594,9 @@
             o.put("msgType", HandoverManager.HandoverMsgType.CONTINUITY_RESULT_FEEDBACK);
             o.put("dataContent", result);
             o.put("nodeId", nodeId);
+            if (holdUntilReady(() -> handoverSdk.send(context, o))) {
+                return;
+            }
             if (handoverSdk != null && context != null) {
                 handoverSdk.send(context, o);
             } else {
@@ -596,6 +618,9 @@
             JSONObject o = new JSONObject();
             o.put("msgType", HandoverManager.HandoverMsgType.CONTINUITY_FILE);
             o.put("nodeId", nodeId);
+            if (holdUntilReady(() -> handoverSdk.sendFile(context, o, fileUri))) {
+                return;
+            }
             if (handoverSdk != null && context != null) {
                 handoverSdk.sendFile(context, o, fileUri);
             } else {
@@ -617,6 +642,9 @@
             o.put("msgType", HandoverManager.HandoverMsgType.NORMAL_MSG);
             o.put("dataContent", msg);
             o.put("nodeId", nodeId);
+            if (holdUntilReady(() -> handoverSdk.send(context, o))) {
+                return;
+            }
             if (handoverSdk != null && context != null) {
                 handoverSdk.send(context, o);
             } else {
@@ -628,8 +656,8 @@
     }
 
     /**
-     * Sends the raw text as dataContent of a CONTINUITY_MSG; unlike the other senders it logs
-     * nothing when the SDK or context is null.
+     * Sends the raw text as dataContent of a CONTINUITY_MSG, or holds it while the SDK is not
+     * ready; unlike the other senders it has no log of its own for a null SDK or context.
      */
     private void sendText(String content) { //发送文字
         NotePadLog.info(TAG, "sendText");
@@ -640,6 +668,9 @@
             json.put("dataContent", content);
         } catch (JSONException e) {
             NotePadLog.error(TAG, "sendMsgRequest json exception.");
+        }
+        if (holdUntilReady(() -> handoverSdk.send(context, json))) {
+            return;
         }
         if (handoverSdk != null && context != null) {
             handoverSdk.send(context, json);
@@ -696,8 +727,95 @@
     }
 
     /**
-     * Three outcomes: a one-shot skip when unregisterNeeded is false, a skip when the SDK is not
-     * ready, otherwise initialized is cleared before the SDK unregisters.
+     * The SDK call that delivers one held message.
+     */
+    private interface PeerSend {
+        void run() throws Exception;
+    }
+
+    private static final class PendingSend {
+        private final PeerSend send;
+        private final long heldAt;
+
+        PendingSend(PeerSend send) {
+            this.send = send;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records whether the SDK is ready and, when it is, starts sending the held messages on the
+     * pool unless that is already under way.
+     */
+    private void updateReady(boolean ready) {
+        boolean startFlush;
+        synchronized (pendingSends) {
+            initialized = ready;
+            startFlush = ready && !flushing && !pendingSends.isEmpty();
+            if (startFlush) {
+                flushing = true;
+            }
+        }
+        if (startFlush) {
+            ContinueThreadPoolManager.getInstance().execute(this::flushPendingSends);
+        }
+    }
+
+    /**
+     * Returns false when the caller should send right away. Otherwise the message is queued and
+     * flushPendingSends delivers it, so the caller must not send it as well.
+     */
+    private boolean holdUntilReady(PeerSend send) {
+        synchronized (pendingSends) {
+            if (initialized && !flushing) {
+                return false;
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                pendingSends.poll();
+                NotePadLog.info(TAG, "too many held messages, drop the oldest");
+            }
+            pendingSends.add(new PendingSend(send));
+        }
+        NotePadLog.info(TAG, "hold message until continue sdk is ready");
+        return true;
+    }
+
+    /**
+     * Sends the held messages in order until none is left or the SDK stops being ready; in the
+     * latter case the rest waits for the next state 0.
+     */
+    private void flushPendingSends() {
+        while (true) {
+            PendingSend next;
+            synchronized (pendingSends) {
+                next = initialized ? pendingSends.poll() : null;
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            if (SystemClock.elapsedRealtime() - next.heldAt > PENDING_SEND_MAX_AGE_MS) {
+                NotePadLog.info(TAG, "held message is too old, skip");
+                continue;
+            }
+            try {
+                next.send.run();
+            } catch (Exception e) {
+                NotePadLog.error(TAG, "send held message exception");
+            }
+        }
+    }
+
+    private void dropPendingSends() {
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
+    }
+
+    /**
+     * Three outcomes: a one-shot skip when unregisterNeeded is false, which keeps held messages;
+     * a skip when the SDK is not ready, which drops them; otherwise initialized is cleared and
+     * held messages are dropped before the SDK unregisters.
      */
     private void unregisterContinue() {
         if (!unregisterNeeded) {
@@ -705,11 +823,13 @@
             NotePadLog.info(TAG, "unnecessary unregisterContinue");
         } else if (!initialized) {
             NotePadLog.info(TAG, "not init ,unnecessary unregisterContinue");
+            dropPendingSends();
         } else {
             try {
                 NotePadLog.info(TAG, "unregisterContinue");
                 if (handoverSdk != null && context != null) {
-                    initialized = false;
+                    updateReady(false);
+                    dropPendingSends();
                     handoverSdk.unregister(context);
                 } else {
                     NotePadLog.info(TAG, "unregisterContinue sHandoverSdk or mContext is null");
